The special assignment check only answers yes or no. A caller that needs to know why an expression counts, for example to word a diagnostic or to handle a compound assignment target differently from the left operand of a binary load or from an increment, has to work it out again by hand. That repeats the calculator's own rules. The calculator should also be able to report which kind of special assignment it found, or that there is none. The existing yes/no answer must stay exactly as it is today, including its last-visited-wins behaviour.

Today calculate starts at the expression's defining node and walks it with IS_SPECIAL_ASSIGNMENT. It collects a single boolean in a fresh SpecialAssignmentScope. The four callbacks behave differently. The binary-load visitor overwrites the boolean with whether the asked-about expression is the left operand. A compound assignment first scans its right side with that visitor, then ORs in whether the expression is the assignment target. The prefix callback overwrites the boolean with "is ++ or -- and the version is at least V192". The postfix callback overwrites it with the version test alone. At the end only the boolean comes back, so every distinction between these four routes is gone by the time a caller sees the answer.

The gap is the missing "which route", not a wrong answer. A caller that wants to treat `x += 1` (x is the target) differently from `x++` or from the x inside `y += x + 1` has to walk the tree again and restate the version and operator rules. Those rules belong here. So I want a second query that returns the kind of special assignment found, and calculate should stay untouched in what it returns.

I considered returning a richer result from calculate itself. That would break every existing caller of a method that plainly returns boolean, so I keep calculate's signature. Instead I add a public nested enum with NONE, BINARY_LOAD, COMPOUND_TARGET, PREFIX_INC_DEC and POSTFIX, plus a calculateKind method next to calculate. Both run the same walk through one private helper that builds the scope and traverses, so the traversal logic is not duplicated and the two answers cannot drift apart.

The kind has to follow the boolean's odd update rules exactly. Otherwise calculateKind and calculate could disagree. So the scope gains a kind field that starts at NONE, and I set it at every point where value is written. Where value is overwritten, the kind becomes the matching constant when the new value is true and NONE when it is false. That keeps the last-visited-wins behaviour the header comment describes. The compound-assignment OR is the one subtle spot. Writing `value |= cond` as "if cond, set value to true and kind to COMPOUND_TARGET" leaves value exactly as before, because OR with false changes nothing and OR with true yields true. It also means that when the expression is both found as a binary left operand on the right side and is the target, the target wins. That is the more direct relation, and it is also what is written last. The invariant is that value is true exactly when kind is not NONE, and every write keeps it.

Two examples. For `x += y`, asking about the x on the left: the walk reaches the assignment's visitEnd, the operator is not EQUALS, and y holds no binary expression, so value stays false. Then the target matches, and value becomes true under both the present and the new code. The new kind is COMPOUND_TARGET. For `++i` where VersionUtil reports a version below V192, the prefix callback sets value to false today. The new code does the same and records NONE, so calculateKind reports NONE. From V192 on the same input gives true and PREFIX_INC_DEC.

Because the defining node is probably the enclosing statement or assignment, the left operand x in `x + 1` within `y += x + 1` should probably give BINARY_LOAD. The binary visitEnd sets value true there. The target y is a different node, so the OR does nothing. With plain `=` nothing is written and both answers stay at false and NONE.

The header comment says the scope holds the expression and a boolean, and the class Javadoc speaks only of determining whether. Both become incomplete, so I mend them to mention the recorded kind and the second query. The singleton, the private constructor and the visitors stay stateless, because the kind lives only in the per-call scope.

A test should pin the invariant by checking, for each case, that calculate equals calculateKind(...) != NONE. It should cover each kind, a compound target versus a binary left operand, a plain `=` giving NONE, prefix `-`/`!` giving NONE, and prefix and postfix on both sides of V192. It should also pin the overwrite order. Where a later prefix or postfix node resets value to false, the kind must go back to NONE too, not keep a stale earlier kind.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an expression takes part in a special assignment. It walks the expression's
  * defining node with a static visitor and collects the answer in a fresh per-call scope. That
- * scope holds the expression being asked about and a boolean. Each callback compares nodes to that
- * expression by identity and then overwrites or ORs the boolean, so the last matching node visited
- * decides. The visitors and the singleton hold no state of their own.
+ * scope holds the expression being asked about, a boolean and the kind of special assignment that
+ * set it. Each callback compares nodes to that expression by identity and then overwrites or ORs
+ * the boolean, updating the kind alongside it, so the last matching node visited decides. The
+ * visitors and the singleton hold no state of their own.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -17,9 +18,22 @@
  * Determines whether an expression takes part in a "special" assignment:
  * a compound assignment where it is the assignment target or the left side
  * of a binary expression on the right, or a prefix increment/decrement or
- * postfix expression from V19.2 on.
+ * postfix expression from V19.2 on. Besides the yes/no answer it can report
+ * which of these kinds applied.
  */
 public class SpecialAssignmentCalculator {
+
+    /**
+     * The reason an expression counts as a special assignment, or NONE when it does not.
+     */
+    public enum Kind {
+        NONE,
+        BINARY_LOAD,
+        COMPOUND_TARGET,
+        PREFIX_INC_DEC,
+        POSTFIX
+    }
+
     private static final SpecialAssignmentCalculator INSTANCE = new SpecialAssignmentCalculator();
     
     private static final AstVisitor<SpecialAssignmentScope> IS_BINARY_LOAD = new AstVisitor<SpecialAssignmentScope>() {
@@ -28,6 +42,7 @@
             // Overwrites rather than ORs, so when several binary expressions are visited the last
             // one to finish decides.
             scope.value = scope.expression == node.getLeft();
+            scope.kind = scope.value ? Kind.BINARY_LOAD : Kind.NONE;
         }
     };
 
@@ -39,7 +54,11 @@
                 // expression whose left operand is the asked-about expression, and being the
                 // assignment target is then ORed in. Plain = leaves the value untouched.
                 node.getRight().traverse(IS_BINARY_LOAD, scope);
-                scope.value |= scope.expression == node.getLeft();
+                if (scope.expression == node.getLeft()) {
+                    // Same as ORing true into the value; being the target wins over a binary load.
+                    scope.value = true;
+                    scope.kind = Kind.COMPOUND_TARGET;
+                }
             }
         }
 
@@ -48,12 +67,14 @@
             // Only ++ and -- prefixes count, and only when the node's version is at least the V192
             // constant.
             scope.value = node.getOp().isIncOrDec() && Version.V192.isLessThanOrEqual(VersionUtil.get(node));
+            scope.kind = scope.value ? Kind.PREFIX_INC_DEC : Kind.NONE;
         }
 
         @Override
         public void visitEnd(PostfixExpression node, SpecialAssignmentScope scope) {
             // Any postfix operator counts once the version condition holds.
             scope.value = Version.V192.isLessThanOrEqual(VersionUtil.get(node));
+            scope.kind = scope.value ? Kind.POSTFIX : Kind.NONE;
         }
     };
 
@@ -67,20 +88,34 @@
     }
 
     public boolean calculate(final Expression expression) {
+        return compute(expression).value;
+    }
+
+    /**
+     * Returns which kind of special assignment the expression takes part in, or NONE.
+     * The result is NONE exactly when {@link #calculate(Expression)} returns false.
+     */
+    public Kind calculateKind(final Expression expression) {
+        return compute(expression).kind;
+    }
+
+    private SpecialAssignmentScope compute(final Expression expression) {
         final SpecialAssignmentScope scope = new SpecialAssignmentScope(expression);
         // The walk starts at the defining node, not at the expression, so the enclosing assignment
         // or increment is visited too.
         expression.getDefiningNode().traverse(IS_SPECIAL_ASSIGNMENT, scope);
-        return scope.value;
+        return scope;
     }
 
     private static class SpecialAssignmentScope extends Scope {
         private final Expression expression;
         private boolean value;
+        private Kind kind;
 
         private SpecialAssignmentScope(Expression expression) {
             this.expression = expression;
             this.value = false;
+            this.kind = Kind.NONE;
         }
     }
 }
